The image mime type enum can be resolved from a numeric id, a numeric string, an extension name or a file name, but not from an HTTP content type. That is odd, because every constant already carries its content type. Code that receives a Content-Type header, or a stored media type, has no way to map it back to PNG or JPG.

Passing "image/jpeg" to the name lookup fails, since it only knows extensions. We want a content type lookup that:

- accepts real header values, including parameters and any letter case;
- follows the same default-or-ParseException rules as the name lookup.

Each constant of ImageMimeTypes holds a content type string, "image/png" for PNG and "image/jpeg" for JPG, and getContentType returns it. Elsewhere in the program that value is written into an outgoing Content-Type header. So the enum already knows the mapping in one direction.

What is missing is the reverse direction. The lookups cover the numeric id (getMimeTypeById), a numeric string (getMimeTypeByString), an extension name (getMimeTypeByName) and a file name (getMimeTypeByFileExtension). None of them accepts a media type.

The closest existing method is getMimeTypeByName. Its loop checks typeName.toLowerCase() against each constant's extension set, and those sets hold only "png", "jpg" and "jpeg". Calling getMimeTypeByName("image/jpeg", null) therefore finds nothing, and it throws a ParseException naming "image/jpeg". With a default it quietly returns the default instead, which is worse: a JPEG content type could come back as PNG.

I could make getMimeTypeByName also test content types. Callers such as the URL file name parser pass extension pieces with a null default and rely on the current exception behaviour. Widening what counts as a valid name would quietly change what those calls accept. A separate public static method, getMimeTypeByContentType(String, ImageMimeTypes), keeps the meaning of each lookup narrow. It sits naturally next to the other lookups.

It should copy the contract of getMimeTypeByName exactly, so callers do not have to learn new rules:
- A null or empty input returns the default, or throws ParseException when the default is null.
- An unmatched input does the same, with the original text in the message.
- The ParseException error offset stays 0, as everywhere else in this enum.

The parsing needs a little care, because real header values are not bare media types. A Content-Type can carry parameters after a semicolon, can have surrounding whitespace, and is case-insensitive by specification. I add a small private static helper, normalizeContentType, placed after the getContentType accessor. It cuts the string at the first ';', trims what is left and lowercases it. The lookup then compares that result with each constant's getContentType using plain equals.

Keeping the normalising in its own helper makes the lookup loop read like the one in getMimeTypeByName. It also gives one place to change if more header quirks ever need handling.

Some edge cases follow from that order of work. A null argument is turned into an empty string before normalising, so the helper never sees null. A string of only spaces, or one that starts with a semicolon such as "; charset=binary", normalises to empty. It is treated like an empty input: default or ParseException. That matches how getMimeTypeByName treats an empty name. For the "no match" message I use the caller's original text, not the normalised one, so the error shows what was actually received.

I deliberately do not accept non-standard aliases such as "image/jpg" or "image/pjpeg". The enum only declares one content type per constant. Inventing extra ones is a separate decision, and they will fall through to the default or the exception like any other unknown type.

The comparison lowercases only the argument, just as the extension lookup does. So the stored content types must stay lowercase, or they would never match. Both current values are lowercase. I add a comment beside the assignment in the constructor to say so, mirroring the existing remark about the extension sets. The header comment of the enum also lists the lookups and the default-or-exception split. It has to mention the new content type lookup and say that it follows the name lookups in throwing when nothing matches and no default exists.

Two examples show the difference. With "image/jpeg; charset=binary" there is no lookup today that accepts it, and getMimeTypeByName with a null default throws. The new getMimeTypeByContentType normalises it to "image/jpeg" and returns JPG. With " IMAGE/PNG " and a default of JPG, the new method trims and lowercases to "image/png" and returns PNG rather than the default. With "text/html" and a null default, it throws a ParseException containing "[text/html]".

Nothing existing changes behaviour. Every current call site of getMimeTypeById, getMimeTypeByString, getMimeTypeByName and getMimeTypeByFileExtension compiles and returns what it does today, and the enum constants and their values are untouched.

Tests should pin down:
- exact matches for both constants;
- a value with parameters and mixed case;
- null, empty and whitespace-only input returning the supplied default;
- the same inputs throwing ParseException with a null default;
- an unknown type such as "text/html" doing the same;
- "image/jpg" not being treated as JPG.

@@ -3,7 +3,9 @@
  * display format and an HTTP content type. It also provides lookups from an id, a numeric string,
  * an extension name or a file name. The numeric and string lookups fall back to a default the
  * caller supplies, while the name lookups throw ParseException when nothing matches and no default
- * exists.
+ * exists. A content type lookup maps an HTTP Content-Type value, with or without parameters and in
+ * any letter case, back to its format and follows the same default-or-exception rule as the name
+ * lookups.
  */
 package com.velvorix.nmg.pani.image.enums;
 
@@ -32,6 +34,8 @@
     // Extensions are held in a set, so looking up a name is a lowercase membership test.
     Collections.addAll(this.extensionNames, extensionNames);
     this.urlFieldFormat = urlFieldFormat;
+    // Content types are compared against a lowercased argument in getMimeTypeByContentType, so they
+    // must be given in lowercase here.
     this.contentType = contentType;
   }
 
@@ -58,6 +62,20 @@
   public String getContentType()
   {
     return contentType;
+  }
+
+  // Reduces a Content-Type value to its bare media type: any parameters after the first semicolon
+  // are dropped, surrounding whitespace is trimmed and the result is lowercased, so
+  // "Image/JPEG; charset=binary" becomes "image/jpeg".
+  private static String normalizeContentType(String contentType)
+  {
+    String mediaType = contentType;
+    int paramIndex = mediaType.indexOf(';');
+    if (paramIndex >= 0)
+    {
+      mediaType = mediaType.substring(0, paramIndex);
+    }
+    return mediaType.trim().toLowerCase();
   }
 
   public static ImageMimeTypes getMimeTypeById(int numericMimeType, ImageMimeTypes defaultMimeType)
@@ -129,6 +147,33 @@
     return defaultMimeType;
   }
 
+  public static ImageMimeTypes getMimeTypeByContentType(String contentType, ImageMimeTypes defaultMimeType) throws ParseException
+  {
+    // Null, blank or parameter-only values such as "; charset=binary" normalise to an empty string
+    // and are treated like an empty name.
+    String mediaType = (null == contentType) ? "" : normalizeContentType(contentType);
+    if (mediaType.isEmpty())
+    {
+      if (null == defaultMimeType)
+      {
+        throw new ParseException("Unable to parse mime type by content type because it is null or empty and no default is provided.", 0);
+      }
+      return defaultMimeType;
+    }
+    for (ImageMimeTypes gt : ImageMimeTypes.values())
+    {
+      if (gt.getContentType().equals(mediaType))
+      {
+        return gt;
+      }
+    }
+    if (null == defaultMimeType)
+    {
+      throw new ParseException("Unable to parse mime type by content type [" + contentType + "] and no default is provided.", 0);
+    }
+    return defaultMimeType;
+  }
+
   public static ImageMimeTypes getMimeTypeByFileExtension(String fileName) throws ParseException
   {
     if (null == fileName || fileName.isEmpty())
